The react history dialog's open and close animation misbehaves. The circle is sized by the window's height alone, so from a point near an edge it stops short of the far corner, and from the centre it spends much of its time on nothing visible. Pressing back while the dialog is still opening makes it jump to fully open before it closes, and pressing back twice runs the closing sequence twice, dismiss callback included. The circle should exactly cover the window, closing should continue from wherever opening had got to, and each showing should close once.

The open and close animation pairs a circular reveal with a dim fade, and createAnimator builds that pair separately for each direction. The two branches are near copies: enter goes from 0f to the radius and from 0f to 0.7f dim, and exit goes the other way. Each branch assumes its own fixed starting state, and nothing records where the dialog actually is. That missing state is behind two of the three problems here. The third is the radius itself.

The radius is the decor view's height, or 10000 when there is no window. Height is only the right measure if the farthest corner happens to be that far from the centre of the circle, and the centre is wherever the X and Y arguments put it. Take a window 1080 wide and 2000 high with the point at (1000, 100). The lower-left corner is 1000 pixels away horizontally and 1900 vertically, which is about 2147 in a straight line. The circle stops at 2000, so a small wedge in that corner stays clipped until the reveal ends and then pops in. On the way out the same wedge disappears in the first frame.

The error goes the other way too. With the point in the middle, at (540, 1000), every corner is about 1137 pixels away, yet the circle still grows to 2000. Everything past 1137 is animation nobody can see, and on exit the dialog appears to hesitate before it starts to shrink. The distance from the centre to the farthest corner fixes both cases: it gives about 2147 for the first point and about 1137 for the second.

That distance is simple to compute. Horizontally it is the larger of the centre's X and the width minus X, vertically the same with the height, and hypot combines them. This also holds if the point lies slightly outside the window, because the larger of the two differences is still the farther side. The 10000 fallback for a missing window stays as it is, since there is no size to measure in that case.

The interruption problem comes from the fixed starting values. If back is pressed when the enter animation is halfway, with dim at 0.35, dismiss builds an exit animator that starts at the full radius and at 0.7. The dialog jumps open and darkens before it begins to close. Worse, nothing stops the enter animator, so for a while two dim animators write to the same window, one rising and one falling, and whichever runs last in a frame wins.

The cure is a single number for how open the dialog is, from 0 to 1, with both the dim and the radius derived from it. Exit then starts from that number whatever it is. In the halfway case with the first point, the new exit runs from a radius of about 1074 down to 0 and from 0.35 dim down to 0. From a fully open dialog the fraction is 1, so the dim still fades from 0.7 to 0 as it does today.

I need a source for that number. The reveal animator does not expose its current radius, so I cannot ask it. The ValueAnimator that drives the dim does report its value on every frame and starts together with the reveal through playTogether, so it becomes the one that tracks the fraction. I set neither a duration nor an interpolator on either of them, as now, and the platform defaults for the two should match. Any drift when closing interrupts opening is therefore probably no more than a frame's worth.

Reversing the running enter animation would be the other obvious route, but a reveal animator cannot be reversed, so I would end up building a second one anyway. Blocking dismiss until the enter animation finishes would avoid the jump too, but it would make the back key feel dead for a moment. Cancelling and rebuilding from the current fraction is the smallest thing that does what the user expects. It has to be cancel rather than end: end would push the fraction to 1 first, which is exactly the jump I want to remove.

Double dismissal is the last piece. Today every call to dismiss starts its own exit animator, and each of those runs the callback and the base dismiss when it finishes. Two quick presses of back therefore deliver the callback twice. An isExiting flag, set by the first dismiss and checked at the top, makes later calls during the same showing do nothing. The callback still runs when the exit finishes, just before the base dismiss, so a single press behaves as it did apart from the corrected circle.

The flag must not outlive a showing, though. If the same fragment object were shown again after closing, a flag left at true would leave a dialog that the back key cannot close, and a stale fraction could make it open from the wrong point. So onDialogShown resets both before it starts the enter animation. I expect callers to build a new fragment each time, and AdminMenuHelper does go through newInstance, but the reset is cheap and show does not forbid reuse.

With a shared starting state, the two branches of createAnimator collapse into one. The only difference left between directions is the target, 1 or 0, and the end listener that exit needs. The two dim functions, which do the same thing already, become one that stores the fraction and sets the dim to 0.7 times it. I give the 0.7 a private name in the companion object, because it is now a scale factor and not a pair of endpoints.

A couple of edge cases deserve a check. If back arrives before the first frame of opening, the fraction is 0 and the exit goes from radius 0 to 0. That is a valid reveal, nothing flashes open, and the dialog is removed at the end. If system animations are turned off, the animators should go straight to their final values, which leaves the fraction at 1 after opening, so a later close still starts from fully open. Calling dismiss from within the callback is harmless, because the flag is still set at that point.

Nothing here asks anything of callers. newInstance keeps its signature and its arguments, and dismiss stays the one way to close with an animation. What a caller can notice is that the callback arrives at most once per showing. The comment in onCreateDialog that mentions the height as the radius also has to change, because the width now matters as well.

For tests, the radius is the easiest part to pin down, with the edge point and the centre point above in a 1080 by 2000 window. An instrumented test could then dismiss twice in a row and expect one callback, dismiss partway through opening and check that the dim never rises again, and show the same fragment object a second time and check that back still closes it.

@@ -38,6 +38,7 @@
 import com.minolio.base.infrastructure.analytics.logManager.capture.reacting.view.ReactHistoryActionFilterView
 import com.minolio.base.infrastructure.analytics.logManager.capture.reacting.view.ReactHistoryTypeFilterView
 import com.minolio.net.capture.JsonEditorFragment
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -63,7 +64,16 @@
     private var isAdOnly = ReactingConfig.isNewReactingLogAdOnly()
     private var mode = ReactingConfig.getNewReactingLogMode()
 
+    /**
+     * How far the dialog is opened, from 0 (closed) to 1 (fully revealed and dimmed). The exit
+     * animation starts from this value, so it can take over from an unfinished enter animation.
+     */
+    private var revealFraction = 0f
+    private var runningAnimator: Animator? = null
+    private var isExiting = false
+
     companion object {
+        private const val MAX_DIM = 0.7f
 
         fun newInstance(
             activity: AppCompatActivity,
@@ -103,7 +113,7 @@
             }
         }.apply {
             // The enter animation waits until the dialog is shown, when its window's decor view
-            // exists and its height can serve as the radius.
+            // exists and its width and height can be used to work out the radius.
             setOnShowListener { onDialogShown(it) }
         }
     }
@@ -116,37 +126,24 @@
         // Missing arguments fall back to 0, which makes the reveal start from the top-left corner.
         val startX = arguments?.getInt("X") ?: 0
         val startY = arguments?.getInt("Y") ?: 0
-        // The radius is the decor view height, or 10000 with no window; with a height of 2000 the
-        // circle grows from 0 to 2000 pixels around (X, Y).
-        val radius = dialog?.window?.decorView?.height ?: 10000
-
-        if (enter) {
-            val reveal = ViewAnimationUtils.createCircularReveal(
-                contentView,
-                startX,
-                startY,
-                0f,
-                radius.toFloat()
-            )
-            // The dim amount rises from 0 to 0.7 in step with the reveal, since playTogether
-            // starts both at once.
-            val dim = ValueAnimator.ofFloat(0f, 0.7f).apply {
-                addUpdateListener { applyDimEnter(it) }
-            }
-            animatorSet.playTogether(reveal, dim)
-        } else {
-            val reveal = ViewAnimationUtils.createCircularReveal(
-                contentView,
-                startX,
-                startY,
-                radius.toFloat(),
-                0f
-            )
-            val dim = ValueAnimator.ofFloat(0.7f, 0f).apply {
-                addUpdateListener { applyDimExit(it) }
-            }
-            animatorSet.playTogether(reveal, dim)
-
+        val fullRadius = calculateFullRadius(contentView, startX, startY)
+        val targetFraction = if (enter) 1f else 0f
+
+        val reveal = ViewAnimationUtils.createCircularReveal(
+            contentView,
+            startX,
+            startY,
+            fullRadius * revealFraction,
+            fullRadius * targetFraction
+        )
+        // The reveal does not expose its current radius, so this animator, started together with
+        // it by playTogether, keeps revealFraction and the dim amount up to date.
+        val progress = ValueAnimator.ofFloat(revealFraction, targetFraction).apply {
+            addUpdateListener { applyRevealFraction(it) }
+        }
+        animatorSet.playTogether(reveal, progress)
+
+        if (!enter) {
             // The dialog is only removed here, after the exit reveal finishes. The callback runs
             // first, and super.dismiss then skips the overridden dismiss, so the exit animation is
             // not started again.
@@ -162,19 +159,33 @@
     }
 
     private fun onDialogShown(dialogInterface: DialogInterface) {
-        createAnimator(enter = true).start()
-    }
-
-    private fun applyDimEnter(animator: ValueAnimator) {
-        dialog?.window?.setDimAmount(animator.animatedValue as Float)
+        // Every showing starts over from the closed state, even for a fragment shown before.
+        revealFraction = 0f
+        isExiting = false
+        startAnimator(enter = true)
+    }
+
+    private fun startAnimator(enter: Boolean) {
+        // Cancelling leaves revealFraction at the last applied value, which createAnimator then
+        // uses as the starting point.
+        runningAnimator?.cancel()
+        runningAnimator = createAnimator(enter).also { it.start() }
     }
 
     /**
-     * This does the same as applyDimEnter; the direction of the fade comes from the animator's
-     * 0.7-to-0 range.
+     * Distance from the centre of the reveal to the farthest corner of the view, which is the
+     * smallest radius that covers all of it, or 10000 with no window.
      */
-    private fun applyDimExit(animator: ValueAnimator) {
-        dialog?.window?.setDimAmount(animator.animatedValue as Float)
+    private fun calculateFullRadius(contentView: View?, centerX: Int, centerY: Int): Float {
+        if (contentView == null) return 10000f
+        val farthestX = maxOf(centerX, contentView.width - centerX)
+        val farthestY = maxOf(centerY, contentView.height - centerY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
+    private fun applyRevealFraction(animator: ValueAnimator) {
+        revealFraction = animator.animatedValue as Float
+        dialog?.window?.setDimAmount(MAX_DIM * revealFraction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,9 +195,11 @@
     }
 
     override fun dismiss() {
-        // Every dismiss call, from the back key or the back icon, starts a fresh exit animation
-        // rather than removing the dialog directly.
-        createAnimator(enter = false).start()
+        // The first dismiss call, from the back key or the back icon, starts the exit animation
+        // rather than removing the dialog directly; further calls in the same showing are ignored.
+        if (isExiting) return
+        isExiting = true
+        startAnimator(enter = false)
     }
 
     fun initView(layout: View) {
